The timetable screen is built once, when it opens, and never changes afterwards. The activity is already registered as the database-update callback of the timetable updater, but it ignores the notification. If the timetable data or the cached timetable page changes while the screen is open, the user keeps seeing stale times, frequencies and terminus names until they leave and come back. When an update is reported, the screen should reload itself: it should show the cached page if one now exists, or otherwise rebuild the native tables. Day codes that no longer have rows should be hidden, and no rows should appear twice.

Today onCreate does all of the work once. It sets the bus-number label from RouteSelection.routeNo and the terminus name from getTerminusName. It then creates a TimetableUpdater, passing this activity as the callback, and uses it only to get the data directory. It builds the cached file name from that directory, the route, the bound and the locale tag. If the file exists it loads the file into the WebView; otherwise it calls refreshTables and shows the scroll view. onDbUpdated has an empty body, so an update reported through that callback changes nothing on screen.

The native path cannot simply be run a second time. loadFrequencies adds each row to the day code's strings with +=, and refreshTables never empties them. Its own comment says that a second call would append the same rows again. refreshTables also only ever sets the tables to View.VISIBLE. A day code that had rows on the first build and has none after an update would keep its table, with the old text still in the labels.

Here is a concrete case. Route 1A, bound 1, day code D has two rows with time_1 values 10 and 15. After the first loadFrequencies, daysTime is "10\n15\n", and trimming it leaves "10\n15". A second call would append "10\n15\n" to that trimmed value. The result is "10\n1510\n15\n", which trims to "10\n1510\n15": one merged, wrong row. With the change, the second build starts from empty strings and shows "10\n15" again.

The first piece is a reset step, resetFrequencies. It sets all ten strings back to "", clears the ten labels, and sets the five tables to View.GONE. refreshTables calls it before the five loadFrequencies calls, so refreshTables becomes safe to run any number of times and no caller has to remember the reset. I could instead have put the reset in the update handler only. Tying it to refreshTables is better, because the method's comment then becomes true in every case instead of only on the update path.

The reset assigns the literal "" on purpose. The visibility checks in refreshTables test daysFreq == null, then length() > 0, then daysFreq != "". The last test compares references. It works today only because the fields start as the same interned literal and stay that reference when loadFrequencies finds no row. Assigning the literal again keeps that behaviour. A day code with no rows after the reset fails all three tests, and its table stays GONE from the reset.

The second piece moves the display choice out of onCreate into showTimetable. That method sets the bus-number label, builds the file name, and either loads the page or rebuilds the tables. onCreate calls it once, which keeps the first-open behaviour. onDbUpdated calls it again. The label moves into this method as well, because getTerminusName reads kmb_routestopfile, and an update may well change the terminus name along with the timetable.

Both branches of showTimetable now hide the other view. The web branch sets the scroll view to GONE before making the WebView visible. The fallback branch hides the WebView before rebuilding the tables. This matters only on a reload. An update might create the cached file, so the screen switches from the tables to the page. It might also remove the file, so the screen falls back to the tables. Without the hiding, both views could end up visible at once. On first open, both views probably start hidden in the layout, since onCreate only ever makes one of them visible, so setting GONE there is harmless.

The TimetableUpdater becomes a field. The file name has to be rebuilt on every reload, and it needs getDataDir. Keeping the updater also keeps the callback object that was registered in onCreate, rather than creating a new updater on each reload. onDestroy clears the field along with the other references it already clears.

I do not know which thread the updater reports from. An updater that downloads data probably reports from a background thread, and views may only be touched on the UI thread. So onDbUpdated posts its work with runOnUiThread, which is safe to call from the UI thread as well.

The posted work checks two things first. If database is null, onDestroy has already cleared the fields, and touching views or strings would fail or produce nonsense. Concatenating onto a null field would give "null10\n" and the like. If the activity is finishing, there is nothing worth redrawing. In either case the work simply returns. The date argument is not needed: the screen always shows the current state, whatever date triggered the update.

Other approaches were possible. I considered rebuilding only the native tables on update and leaving the WebView alone. That would miss the case where the update is exactly the arrival of a cached page, which the file check in onCreate is designed to prefer. Recreating the whole activity would also refresh everything, but it would be heavier, would lose scroll position for no reason, and would recreate the updater. Reusing the one display method keeps a single rule for which view wins.

Several edge cases need attention. If the cached page still exists, a reload calls loadUrl on the same file URL, so the WebView shows the updated contents. A route with no frequency rows at all ends with all five tables GONE inside a visible scroll view, which matches what a first open shows today. scrollView.invalidate at the end of refreshTables still runs on every rebuild. The onResume invalidate is untouched.

Some comments become false and need fixing. The header says the strings must be empty before the single refreshTables call in onCreate. The refreshTables comment warns about a second call. The onCreate comment says the updater is used only for the data directory. All three are reworded to describe the reset and the reload on update. The field comment saying the strings start empty stays true.

A test should pin down several things. Call refreshTables twice for a route with rows and confirm the labels read "10\n15", not a doubled text. Confirm that a day code whose rows disappear between calls ends GONE with empty labels. Confirm that creating or removing the cached file and then calling onDbUpdated switches between the WebView and the scroll view, with only one of them visible. Finally, confirm that calling onDbUpdated after onDestroy does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the timetable for the route and bound in RouteSelection. onCreate first looks for a cached
  * HTML timetable for that route, bound and locale and shows it in a JavaScript-enabled WebView.
  * Only if that file is missing does it build five native tables from kmb_routefreqfile, one per
- * day code. loadFrequencies appends rows into a pair of strings per day code, and refreshTables
- * copies them into the labels. Those strings are shared state that must be empty before the single
- * refreshTables call in onCreate.
+ * day code. When the updater reports a database update, the same choice is made again, so the
+ * screen follows the new data. loadFrequencies appends rows into a pair of strings per day code,
+ * and refreshTables empties those strings and hides the tables first, then copies the rows into
+ * the labels, so it can run again after an update without repeating rows.
  */
 package com.seltevex.kmb.mobile.direct;
 
@@ -78,6 +79,8 @@
 
 	private WebView webView;
 	private ScrollView scrollView;
+
+	private TimetableUpdater timetableUpdater;
 	
 	/**
 	 * Same terminus lookup as the notices screen: stop_seq '999', with the name column chosen by
@@ -119,11 +122,50 @@
 	}
 
 	/**
-	 * Loads the day codes in the order D, MF, MS, S, H, then copies each pair into its labels and
-	 * shows its table. Calling it a second time would append the same rows to these strings again.
+	 * Empties the pair of strings for every day code, clears their labels and hides the five
+	 * tables, so that the next loadFrequencies calls start from nothing and a day code that no
+	 * longer has rows stays hidden. The strings go back to the same "" they start with.
+	 */
+	private void resetFrequencies()
+	{
+		daysFreq = "";
+		daysTime = "";
+		mfFreq = "";
+		mfTime = "";
+		msFreq = "";
+		msTime = "";
+		sFreq = "";
+		sTime = "";
+		hFreq = "";
+		hTime = "";
+
+		daysTimeLabel.setText("");
+		daysFreqLabel.setText("");
+		mfTimeLabel.setText("");
+		mfFreqLabel.setText("");
+		msTimeLabel.setText("");
+		msFreqLabel.setText("");
+		sTimeLabel.setText("");
+		sFreqLabel.setText("");
+		hTimeLabel.setText("");
+		hFreqLabel.setText("");
+
+		daysTable.setVisibility(View.GONE);
+		mfTable.setVisibility(View.GONE);
+		msTable.setVisibility(View.GONE);
+		sTable.setVisibility(View.GONE);
+		hTable.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the strings and hides the tables, loads the day codes in the order D, MF, MS, S, H,
+	 * then copies each pair into its labels and shows its table when it has rows. Because it starts
+	 * from empty strings, calling it again shows the rows once, not twice.
 	 */
 	private void refreshTables()
 	{
+		resetFrequencies();
+
 		loadFrequencies("D");
 		loadFrequencies("MF");
 		loadFrequencies("MS");
@@ -291,21 +333,34 @@
 
 		database = DatabaseHelper.getInstance();
 
+		// The updater gets this activity as its update callback; it gives the data directory of
+		// the cached file, and an update it reports reloads the timetable through onDbUpdated.
+		timetableUpdater = new TimetableUpdater(this, database, this);
+		showTimetable();
+	}
+
+	/**
+	 * Sets the bus number and terminus, then shows the cached HTML timetable for the current
+	 * route, bound and locale when that file exists, and otherwise rebuilds the native tables.
+	 * Used on create and again after each database update.
+	 */
+	private void showTimetable()
+	{
 		busNoLabel.setText(RouteSelection.routeNo + " " + getString(R.string.To) + " " + getTerminusName(RouteSelection.routeNo, RouteSelection.bound));
 
-		// The updater gets this activity as its update callback; here it is used only for the data
-		// directory of the cached file.
-		TimetableUpdater timetableUpdater = new TimetableUpdater(this, database, this);
 		// The cached file name joins the data directory, route, bound and locale tag; route 1A
 		// with bound 1 gives the data directory, then 1A_1_, the tag and .html.
 		String filename = timetableUpdater.getDataDir() + RouteSelection.routeNo + "_" + RouteSelection.bound + "_" + LocaleTag.getTag(this) + ".html";
 		File webFile = new File(filename);
-		// Exactly one branch runs, so onCreate makes either the WebView or the scroll view
-		// visible, and only the fallback path queries the frequency table.
+		// Exactly one branch runs and it hides the other view, so either the WebView or the scroll
+		// view is visible, also when an update adds or removes the cached file, and only the
+		// fallback path queries the frequency table.
 		if(webFile.exists()) {
 			webView.loadUrl("file:///" + webFile.getAbsolutePath());
+			scrollView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		} else {
+			webView.setVisibility(View.GONE);
 			refreshTables();
 			scrollView.setVisibility(View.VISIBLE);
 		}
@@ -349,6 +404,7 @@
 		this.hTable = null;
 
 		this.database = null;
+		this.timetableUpdater = null;
 		this.country = null;
 		this.language = null;
 
@@ -372,5 +428,20 @@
 	@Override
 	public void onDbUpdated(String date)
 	{
+		// The update may be reported from a worker thread, so the reload runs on the UI thread.
+		// Once onDestroy has cleared the fields, or while the screen is closing, there is nothing
+		// to redraw.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (database == null || isFinishing())
+				{
+					return;
+				}
+				showTimetable();
+			}
+		});
 	}
 }
